Tapping the pinned group header always expands or collapses the group, even when the app has set a group click listener on the list. A tap on the real group row goes to that listener first, and the listener can consume it, for example to open a screen for a group with no children. The pinned header skips this, so the same group acts differently depending on which copy the user taps. A tap on the pinned header should behave like a tap on the group row it stands in for: the group click listener is asked first, and the group toggles only if the listener does not consume the tap.

Today the pinned header's tap handling is all in dispatchTouchEvent. On an ACTION_UP whose y lies between the header view's current top and bottom, it finds the group that owns the first visible flat position. If that group index is valid for the adapter, it calls collapseGroup or expandGroup directly and returns true. Nothing else is consulted. Every other event goes to super.dispatchTouchEvent unchanged.

The gap is the ExpandableListView group click listener. When a user taps an ordinary group row, the list asks the OnGroupClickListener first, and as far as I understand the framework's item click path, a listener that returns true stops the expand or collapse. The pinned header is only a drawn copy of that row. It is not a child of the list and no item click ever reaches the framework for it, so the listener is never called. A caller that set a group click listener to keep some group from toggling, or to do something else on a group tap, gets that behaviour on the row but not on the pinned copy above it.

For that I need a reference to the listener. ExpandableListView keeps its own copy private and has no getter, so I override setOnGroupClickListener. The override stores the listener in a new field and then calls super.setOnGroupClickListener with the same value, so ordinary group rows keep working exactly as they do now. This follows the pattern the class already uses for scroll listeners, where setOnScrollListener keeps the caller's listener in a field. The difference is that here the super call must still happen, because the framework needs the listener for real rows. Nothing is intercepted or replaced.

The toggle itself moves into a small private method so that dispatchTouchEvent stays readable. Given the group index, the method first asks the stored listener, passing the list itself, the header view as the clicked view, the group index, and the adapter's getGroupId for that group. If the listener returns true, the method stops there. Otherwise it expands or collapses exactly as the old inline code did. dispatchTouchEvent still returns true for a tap on the header in both cases, so the ACTION_UP is still consumed as it is today.

Passing headerView as the view argument is deliberate. It is the view the user actually touched, and the listener is most likely to read group id or position rather than the view. The real group row view is probably not even on screen when the header shows a group whose row has scrolled off. Passing null could break listeners that assume a view. The header view is always non-null at that point, because the outer condition in dispatchTouchEvent already checks it.

I also play the click sound effect, but only when a group click listener is set. As I understand it, the framework's group handling does the same, playing SoundEffectConstants.CLICK only when there is a group click listener. Matching that keeps the two taps consistent here too. It needs one new import, android.view.SoundEffectConstants. When no listener is set, no sound is played, just as today.

Another option would be to build a fake click on the real group row, for example by finding its flat position and calling performItemClick. I do not take it. When the header is pinned, the group row is usually scrolled away, so there is no child view to pass, and performItemClick could also trigger the framework's scroll-to-show-children behaviour on expand, which would make the list jump under the user's finger. Calling the listener directly and keeping the existing toggle is smaller and has no side effects on scroll position.

The change has to stay compatible. When no group click listener is set, the new method reduces to the old toggle, and the behaviour is the same as now: same condition, same group, same return value. MyMoneyActivity only calls setOnHeaderUpdateListener on this list, so unless it or another caller also sets a group click listener, nothing changes for it. setOnScrollListener, setOnHeaderUpdateListener, refreshHeader and the drawing code stay untouched. The file's opening comment says a released tap expands or collapses the shown group, which stops being the whole truth, so I reword it to say the group click listener sees the tap first.

Example one: the adapter has groups 0 to 4, group 2 has no children, and the caller's listener returns true for group 2 to open a detail screen. The user scrolls so group 2 owns the first visible position and taps the pinned header. Today dispatchTouchEvent sees group 2, finds it not expanded, and calls expandGroup(2). The listener never runs, and nothing visible happens beyond an empty expand. With the change, the listener gets (list, headerView, 2, getGroupId(2)) and returns true. No toggle happens, the screen opens, and dispatchTouchEvent returns true.

Example two: the same list, but the listener returns false for group 3, which is expanded and pinned. Today collapseGroup(3) runs with no sound. With the change, the click sound plays, the listener returns false, and collapseGroup(3) runs. The result is the same as a tap on the real group 3 row.

Edge cases. A listener set to null through setOnGroupClickListener clears the field as well, so the method falls back to the plain toggle. If the listener changes the adapter or expands groups itself and returns true, the method returns without touching anything, so nothing acts on stale state. If it returns false after changing things, the toggle runs on the same group index it would have used today. The index check before the call stays in dispatchTouchEvent, so getGroupId is only asked for a valid group. After a toggle, the usual layout pass still calls refreshHeader through onLayout, so the header content is still refreshed.

Tests should pin down four things. With no group click listener, a header tap toggles exactly as before. A listener that returns true gets the header view and the right group index and id, and the group's expanded state does not change. A listener that returns false is called and the group still toggles. Setting the listener through the list still makes ordinary group row taps reach it, which shows the super call was kept.

@@ -2,9 +2,10 @@
  * Draws a copy of the current group's header over the top of an expandable list. The header view
  * comes from OnHeaderUpdateListener.createHeaderView; it is measured and laid out alongside the
  * list, drawn after the list's children, and refilled by refreshHeader after each layout and each
- * scroll of a non-empty list. A tap released on it expands or collapses the group shown at the
- * top. The list registers itself as its own scroll listener and forwards both scroll callbacks to
- * any listener a caller sets.
+ * scroll of a non-empty list. A tap released on it is treated like a tap on the group row it copies:
+ * a group click listener set on the list sees it first, and only if that listener does not consume
+ * it is the group shown at the top expanded or collapsed. The list registers itself as its own
+ * scroll listener and forwards both scroll callbacks to any listener a caller sets.
  */
 package com.rennonix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -24,6 +26,8 @@
 	private int headerHeight;
 	private OnHeaderUpdateListener headerUpdateListener;
 	private OnScrollListener scrollListener;
+	// Same listener ExpandableListView holds privately; kept here so header taps can reach it too.
+	private OnGroupClickListener groupClickListener;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,14 @@
 		// Keeps this view registered as the real scroll listener; onScroll and
 		// onScrollStateChanged forward to the stored one.
 		scrollListener = l;
+	}
+
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		// ExpandableListView has no getter for its copy, so a second reference is kept for the pinned
+		// header; the super call keeps ordinary group rows working as before.
+		groupClickListener = onGroupClickListener;
+		super.setOnGroupClickListener(onGroupClickListener);
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -90,15 +102,31 @@
 			// The same group refreshHeader shows: the one owning the first visible flat position.
 			int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 			if (group >= 0 && getExpandableListAdapter() != null && group < getExpandableListAdapter().getGroupCount()) {
-				if (isGroupExpanded(group)) {
-					collapseGroup(group);
-				} else {
-					expandGroup(group);
-				}
+				// Consumed whether or not the group click listener takes it, as before.
+				performHeaderClick(group);
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 组头被点击: 和点击对应的组行一样先交给 OnGroupClickListener, 没被消费才展开或收起 */
+	private void performHeaderClick(int group) {
+		if (groupClickListener != null) {
+			// The click sound is played only when a group click listener is set, as for group rows.
+			playSoundEffect(SoundEffectConstants.CLICK);
+			// The header view is passed as the clicked view: it is what was touched, and the group
+			// row itself is usually scrolled off while the header is pinned.
+			if (groupClickListener.onGroupClick(this, headerView, group,
+					getExpandableListAdapter().getGroupId(group))) {
+				return;
+			}
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
 	}
 
 	/** 按第一个可见组更新组头, 下一组的行到了组头底部时把它上推 */
